When the language-aware permission check shows its toast and the user taps it, the manifest's bjm_permission list is merged into the request twice. The helper then receives every manifest permission twice. Each permission should be requested exactly once, whatever path the request takes.

The language overload of checkPermission builds requestPermissions by putting the backtick-split bjm_permission meta-data in front of the caller's array. It uses that merged array to decide whether the toast is needed. When the toast is clicked, it passes requestPermissions to the array overload. But the array overload reads the same meta-data again and concatenates it in front of whatever it receives. The manifest part therefore appears twice in what goes to Permission.checkPermission. Nothing removes duplicates on the way. The array overload also accepts callers who list a permission that the manifest already declares, so duplicates can come in that way as well.

Take the meta-data "android.permission.CAMERA`android.permission.RECORD_AUDIO" and a caller array of ["android.permission.READ_PHONE_STATE"]. Today the toast click produces CAMERA, RECORD_AUDIO, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, which is five entries. After the fix it produces CAMERA, RECORD_AUDIO, READ_PHONE_STATE, which is three. If a caller of the array overload passes ["android.permission.CAMERA"] with the same meta-data, it gets CAMERA once instead of twice.

I fix this in two places. First, the click handler hands on only the caller's original array, captured in a final local, because the array overload already merges the manifest list itself. This also stops the click from depending on the shared requestPermissions field, which the guide-enum flow can overwrite in the meantime. Second, after the merge in the array overload, I keep each name once and preserve first-seen order, so duplicates from any source are gone before the helper is called. Removing duplicates only in the click handler would leave the direct-caller case open. Removing them only in the array overload would still rely on a field that may have changed, so I do both. I update the toast comment, which says the meta-data is merged in again.

Edge cases: with empty meta-data, the array overload keeps the caller's array, and removing duplicates changes nothing unless the caller repeated a name. The list is still non-empty whenever the input was non-empty, so the "permission pass a" branch is unaffected. I do not trim or drop blank names, so entries that are not duplicates reach the helper exactly as before. A test should check that the helper receives each permission once in the toast-click path, and once when a caller repeats a manifest permission.

@@ -108,13 +108,15 @@
             }
 
             // The toast appears only if some permission is missing. Clicking it calls the array
-            // overload, which merges the meta-data list in again.
+            // overload with the caller's own array, since that overload merges the meta-data list
+            // itself.
             if (!PermissionUtils.hasSelfPermissions(getActivity(), requestPermissions)){
+                final String[] callerPermissions = permissions;
                 Permission.init(getActivity());
                 Permission.showPermissionBeforeToast(language, new IPermissionToastCallback() {
                     @Override
                     public void click() {
-                        checkPermission(requestPermissions, callback);
+                        checkPermission(callerPermissions, callback);
                     }
                 });
             }else{
@@ -146,6 +148,15 @@
                     }
                 }
             }
+            // A name can come from both the meta-data and the caller, so each one is kept once,
+            // in the order it first appears.
+            List<String> merged = new ArrayList<>();
+            for (String name : permissions) {
+                if (!merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+            permissions = merged.toArray(new String[0]);
             // The helper's results are forwarded as they come, including the permission name it
             // reports.
             if (permissions.length > 0){
